The monster tests pin most of each job with one example, but several edges of the same rules are left open. Nothing checks how the level rounds at the edge of a thousand blocks or ten days, whether distance counts west and along z, or that the day bonus stops at its cap. Elites are never saved and read back, and animals are never checked under forced elites. A tyrant's reach, an elite beside the player, and a plain zombie converting are also untested. Without these cases a regression in any of them would pass unnoticed.

The file already has one test per job: levels, equipment upgrades, elite rolling, nameplates and boss bars, despawning, armour drops, currency drops, spawner handling and conversion. Each test proves its rule with a single well-chosen example. That works for the arithmetic the class comment spells out. It leaves the edges of that arithmetic, and the negative side of several rules, open.

I start with the level formula. The comment says one level per 1000 blocks from (0, 0) and one per 10 overworld days. The only data points are 3000 blocks at day 0, giving 13, and 3000 blocks at day 30, giving 16. Both sit exactly on a boundary. A version that rounds 2999 up, or counts distance only along x, or treats day 9.99 as 10, would pass every current assertion.

So the first new test walks the boundaries, with elites off so affix levels stay out of it. At the spawn the level is 10. At x = 999 it must still be 10, and at x = 1000 it must be 11. At x = −2999 it must be 12, which rules out both rounding (that would give 13) and a signed distance. The same holds at z = 2999 with x = 0. I stay on the axes on purpose: along an axis every sensible distance measure agrees, so I pin what the comment promises without assuming Euclidean against Chebyshev.

For days, at X the base is 13. One tick before day 10, a day time of 239999, still gives 13. Exactly day 10 gives 14, and day 29 gives 15. That is as high as I go under the default settings, because the default day cap is never stated. The first test only shows that 30 days are not capped below three levels.

The cap itself I pin with a config, the same way the weapon test overrides `world_progression`. With `days_per_level` 1 and `day_level_cap` 5, thirty days would be thirty levels but must stop at five, so 10 + 3 + 5 = 18. The existing weapon test reaches its cap only through the overall level cap of 50. That is a different limit, so this case adds something.

To keep the new cases short I want a small helper that spawns a natural zombie at a spot and returns its level. Each call uses a fresh seed, as the first test does. The spawned mobs go into `added` through `spawn`, so the cleanup discards them.

The second gap is the save round trip. The first test saves and reloads a plain zombie by hand: it writes to a `SimpleValueStorage`, discards the zombie, creates a zombie with `LOAD`, snaps it to X, loads it and adds it. I want the same round trip for an elite, so I lift those lines into a reload helper. It snaps the new zombie to wherever the old one stood rather than to a fixed X, and it registers the result in `added`. The first test then sets the day time to 0 before calling the helper instead of between discard and create. Saving does not read the clock, and the new zombie is still created at day 0, so its assertions (16, 36 max health, 18 health, and 13 for a fresh zombie) mean exactly what they meant.

The elite round trip rolls a forced elite with seed 5, the same one the aura test uses. It records the affix id string, the affix count, the level and the max health, and halves the health. Then it switches elites off before reading it back. Disabling elites for the load proves nothing is rolled again: the reloaded zombie must still be elite with the same affixes, count, level and max health, and its health must still be half. I finish with three ticks and the particle counter, as in the aura test, so the aura must survive the load and not just the flags.

The third gap is animals under forced elites. The first test checks that a cow gets level −1 and keeps 20 health, but only with elites off. I add a case with `base_spawn_chance_percent` at 100, where every monster must be elite, and the cow still must not be. It must also drop no currency when killed even with the monster currency chance multiplied by 1000. Its drops land inside the box `clearDrops` empties, so the cleanup handles them. I do not call `eliteAffixCount` on the cow. It has only ever been given a zombie and a wither, and I would have to check whether it accepts any mob.

The fourth gap is the tyrant's reach. The healing test proves the aura blocks healing two blocks from the player and stops once the tyrant is discarded. It never shows a tyrant that exists but is far away. At the end of that test I reset the player to 10 health, load a second tyrant 200 blocks along x from the player, and heal by 4. The result must be 14. Resetting first matters: the test leaves the player at 18, and healing from there would hit the maximum and hide a wrong answer.

The fifth gap is despawning beside the player. The current test says a far elite goes on the 100th check and a far plain monster goes at once. The "more than 128 blocks" wording implies nearby elites are exempt, but nothing checks it. I spawn an elite and a plain zombie snapped to two blocks from the player, through the `before` hook so finalize sees the final spot. I call `checkDespawn` 200 times on each, and neither may be removed. I assert the near zombie is elite first, so the case cannot pass because no elite was rolled.

The last gap is conversion of a plain monster. The conversion test covers an elite loaded at level 30. A plain zombie spawned at day 30 has level 16, as the first test shows. If the clock goes back to day 0 before it converts to a drowned, the drowned must still be 16, not the 13 a new monster would get, and it must not be elite. That proves the carried state holds for plain monsters and that conversion does not mark the target elite.

Across these cases nothing in the existing assertions is loosened or removed. The class comment gains a sentence that distance and days count in whole steps and that the day bonus stops at its cap. I pin that sentence rather than guess beyond it.

@@ -43,8 +43,9 @@
 /**
  * Monsters load, tick, get hurt, despawn, die and convert through the stand-in's calls. Levels are
  * worked out from the default formula: normal difficulty (2) x 5, plus one level per 1000 blocks from the
- * spawn at (0, 0), plus one level per 10 overworld days; y = 64 adds nothing. The spawn random bonus is
- * set to 0 so the level is exact.
+ * spawn at (0, 0), plus one level per 10 overworld days; y = 64 adds nothing. Distance counts in whole
+ * thousands in every direction and days in whole tens, and the day bonus stops at its cap. The spawn random
+ * bonus is set to 0 so the level is exact.
  */
 class MonsterJobsTest {
     private static final String NO_ELITES = "\"random_elites_enabled\": false";
@@ -107,6 +108,24 @@
 
     private Zombie zombie(long seed) {
         return spawn(EntityTypes.ZOMBIE, X, 0.0D, EntitySpawnReason.NATURAL, seed, mob -> { });
+    }
+
+    /** The level a new natural zombie gets at the given spot under the current clock and config. */
+    private int levelAt(double x, double z, long seed) {
+        return access(spawn(EntityTypes.ZOMBIE, x, z, EntitySpawnReason.NATURAL, seed, mob -> { })).callavio$getMonsterLevel();
+    }
+
+    /** The zombie saved (a chunk unloading), discarded and read back in the same place (the chunk loading). */
+    private Zombie reload(Zombie zombie) {
+        SimpleValueStorage saved = new SimpleValueStorage();
+        zombie.saveWithoutId(saved);
+        zombie.discard();
+        Zombie reloaded = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.LOAD);
+        reloaded.snapTo(zombie.getX(), zombie.getY(), zombie.getZ(), 0.0F, 0.0F);
+        reloaded.load(saved);
+        level.addFreshEntity(reloaded);
+        added.add(reloaded);
+        return reloaded;
     }
 
     /** A zombie read back from save data (a chunk loading), as an elite with the given affixes and level. */
@@ -147,15 +166,8 @@
         assertEquals(36.0F, zombie.getHealth(), 1.0E-4F);
 
         zombie.setHealth(18.0F);
-        SimpleValueStorage saved = new SimpleValueStorage();
-        zombie.saveWithoutId(saved);
-        zombie.discard();
         level.setDayTime(0L);
-        Zombie reloaded = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.LOAD);
-        reloaded.snapTo(X, Y, 0.0D, 0.0F, 0.0F);
-        reloaded.load(saved);
-        level.addFreshEntity(reloaded);
-        added.add(reloaded);
+        Zombie reloaded = reload(zombie);
         // The saved level stands although a new zombie here would now be 13; half health stays half.
         assertEquals(16, access(reloaded).callavio$getMonsterLevel());
         assertEquals(36.0F, reloaded.getMaxHealth(), 1.0E-4F);
@@ -165,6 +177,68 @@
         Mob cow = spawn(EntityTypes.COW, X, 0.0D, EntitySpawnReason.NATURAL, 3L, mob -> { });
         assertEquals(-1, access(cow).callavio$getMonsterLevel());
         assertEquals(20.0F, cow.getMaxHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void levelRisesByWholeThousandsOfBlocksInEveryDirectionAndByWholeTensOfDays() {
+        config("", NO_ELITES, "");
+        // Difficulty alone at the spawn: 10; 999 blocks out is still inside the first thousand.
+        assertEquals(10, levelAt(0.0D, 0.0D, 1L));
+        assertEquals(10, levelAt(999.0D, 0.0D, 2L));
+        assertEquals(11, levelAt(1000.0D, 0.0D, 3L));
+        // 2999 blocks west or along z is two whole thousands, not rounded up to three.
+        assertEquals(12, levelAt(-2999.0D, 0.0D, 4L));
+        assertEquals(12, levelAt(0.0D, 2999.0D, 5L));
+
+        // A tick short of day 10 adds nothing, day 10 adds one, day 29 adds two.
+        level.setDayTime(10L * 24_000L - 1L);
+        assertEquals(13, levelAt(X, 0.0D, 6L));
+        level.setDayTime(10L * 24_000L);
+        assertEquals(14, levelAt(X, 0.0D, 7L));
+        level.setDayTime(29L * 24_000L);
+        assertEquals(15, levelAt(X, 0.0D, 8L));
+
+        // At a level a day, 30 days stop at a cap of 5: 10 + 3 + 5 = 18.
+        config(", \"world_progression\": {\"days_per_level\": 1, \"day_level_cap\": 5}", NO_ELITES, "");
+        level.setDayTime(30L * 24_000L);
+        assertEquals(18, levelAt(X, 0.0D, 9L));
+    }
+
+    @Test
+    void aCowNeverTurnsEliteOrDropsCurrencyEvenWhenEveryMonsterDoes() {
+        config("", ALL_ELITES, ", \"loot\": {\"monster_currency\": {\"chance_multiplier\": 1000.0}}");
+        assertTrue(access(zombie(1L)).callavio$isEliteMonster());
+        Mob cow = spawn(EntityTypes.COW, X, 0.0D, EntitySpawnReason.NATURAL, 3L, mob -> { });
+        assertFalse(access(cow).callavio$isEliteMonster());
+        assertEquals(-1, access(cow).callavio$getMonsterLevel());
+        cow.kill(level);
+        assertTrue(currencies(cow).isEmpty(), currencies(cow).toString());
+    }
+
+    @Test
+    void anEliteKeepsItsAffixesLevelHealthAndAuraThroughASave() {
+        config("", ALL_ELITES, "");
+        Zombie elite = zombie(5L);
+        String affixes = access(elite).callavio$getEliteAffixIds();
+        int count = ArpgEliteMonsterService.eliteAffixCount(elite);
+        int monsterLevel = access(elite).callavio$getMonsterLevel();
+        float maxHealth = elite.getMaxHealth();
+        elite.setHealth(maxHealth / 2.0F);
+
+        // Read back with elites off: the saved state stands and nothing is rolled again.
+        config("", NO_ELITES, "");
+        Zombie reloaded = reload(elite);
+        assertTrue(access(reloaded).callavio$isEliteMonster());
+        assertEquals(affixes, access(reloaded).callavio$getEliteAffixIds());
+        assertEquals(count, ArpgEliteMonsterService.eliteAffixCount(reloaded));
+        assertEquals(monsterLevel, access(reloaded).callavio$getMonsterLevel());
+        assertEquals(maxHealth, reloaded.getMaxHealth(), 1.0E-4F);
+        assertEquals(maxHealth / 2.0F, reloaded.getHealth(), 1.0E-3F);
+        int particles = level.getParticlesSent();
+        reloaded.tick();
+        reloaded.tick();
+        reloaded.tick();
+        assertTrue(level.getParticlesSent() > particles, "the reloaded elite still draws its aura");
     }
 
     @Test
@@ -227,6 +301,12 @@
         tyrant.discard();
         player.heal(4.0F);
         assertEquals(18.0F, player.getHealth(), 1.0E-4F);
+
+        // A tyrant 200 blocks away leaves healing alone.
+        player.setHealth(10.0F);
+        savedElite("tyrant", 30, zombie -> zombie.snapTo(player.getX() + 200.0D, player.getY(), player.getZ(), 0.0F, 0.0F));
+        player.heal(4.0F);
+        assertEquals(14.0F, player.getHealth(), 1.0E-4F);
     }
 
     @Test
@@ -287,6 +367,19 @@
         Zombie plain = zombie(6L);
         plain.checkDespawn();
         assertTrue(plain.isRemoved());
+
+        // Beside the player neither an elite's timer nor a plain monster's check ever removes it.
+        Consumer<Zombie> besidePlayer = mob -> mob.snapTo(player.getX() + 2.0D, player.getY(), player.getZ(), 0.0F, 0.0F);
+        Zombie nearPlain = spawn(EntityTypes.ZOMBIE, X, 0.0D, EntitySpawnReason.NATURAL, 6L, besidePlayer);
+        config("", ALL_ELITES, "");
+        Zombie nearElite = spawn(EntityTypes.ZOMBIE, X, 0.0D, EntitySpawnReason.NATURAL, 5L, besidePlayer);
+        assertTrue(access(nearElite).callavio$isEliteMonster());
+        for (int check = 1; check <= 200; check++) {
+            nearElite.checkDespawn();
+            nearPlain.checkDespawn();
+        }
+        assertFalse(nearElite.isRemoved());
+        assertFalse(nearPlain.isRemoved());
     }
 
     @Test
@@ -390,5 +483,17 @@
         assertEquals("tyrant", access(drowned).callavio$getEliteAffixIds());
         assertEquals(zombie.getMaxHealth(), drowned.getMaxHealth(), 1.0E-4F);
         assertEquals(drowned.getMaxHealth() / 2.0F, drowned.getHealth(), 1.0E-3F);
+
+        // A plain zombie carries its level too, and does not turn elite on the way.
+        level.setDayTime(30L * 24_000L);
+        Zombie plain = zombie(1L);
+        assertEquals(16, access(plain).callavio$getMonsterLevel());
+        level.setDayTime(0L);
+        Zombie plainDrowned = plain.convertTo(EntityTypes.DROWNED, new ConversionParams(ConversionType.SINGLE),
+                EntitySpawnReason.CONVERSION, mob -> { });
+        added.add(plainDrowned);
+        assertTrue(plain.isRemoved());
+        assertEquals(16, access(plainDrowned).callavio$getMonsterLevel());
+        assertFalse(access(plainDrowned).callavio$isEliteMonster());
     }
 }
